This class only knows about the 67-byte header. Everything about whole packets is left to the callers. The header announces a body length, but nothing here can:

- say whether a partly filled receive buffer already holds a complete packet,
- split the body off, or
- build header plus body with the length field taken from the body.

The encoder and decoder also each repeat the field offsets as bare numbers, so they can drift apart.

Wanted: the layout stated once and shared by both directions, plus helpers that frame whole packets. The bytes produced and decoded for existing headers must stay exactly the same.

Today the class turns a `HeadPojo` into 67 bytes and back. `getHeadInfo` writes fields at literal positions: 4, 8, 12, 49, 51, 53 and 57, with a 37-byte message ID slot. `getHeadPojo(byte[], boolean)` reads the same literal positions. The only link between the two is a comment asking that they change together. The encoder is also cluttered with no-op steps. It copies a fresh zero array of 57 bytes over the start of an already zeroed buffer, allocates `xd` only to use its length 4, and copies two zero bytes to offset 65. The decoder copies the message ID twice: once with `arraycopy`, then again byte by byte in a loop over the same range.

The bigger gap is that nothing here deals with the body. `usLength` is documented as the body length after the header. LoginPojo sets it by hand before calling `getHeadInfo`, ChatData also calls `getHeadInfo`, and both then probably append their own bytes. On the receiving side, ReadServerMsgThread decodes a copied 67-byte slice with `getHeadPojo(retbyte,false)`. Any code that wants to know whether it has read enough, or where the body ends, has to redo the offset arithmetic and the signedness handling on its own.

Signedness is a real trap. `usLength` is a Java short, and the decoder fills it from `LittleEndianBytes.lBytesToShort`. Take a body of 40000 bytes and call `setUsLength((short) 40000)`. `putLH` writes the low two bytes, 0x40 then 0x9C. Read back, that is the short -25536, assuming `lBytesToShort` is the little-endian mirror of `putLH`, which the header comment's round-trip claim suggests. Any caller that adds `getUsLength()` to 67 to find the packet end gets 67 - 25536, a negative length. The two bytes on the wire are fine; only the interpretation is wrong. So the framing helpers must read the field unsigned.

My plan has three parts. First, put the layout into constants at the top of the class: `HEAD_LENGTH` = 67, one `OFF_` constant per field, and `MSGID_LENGTH` = 37. `OFF_CMD` is derived as `OFF_MSGID + MSGID_LENGTH`, which makes explicit what the old comment said in words: 12 + 37 = 49. Second, rewrite both directions of the header code against those constants. Third, add a small set of public static framing methods on top. All wire offsets and sizes stay as they are. Only their spelling changes.

For decoding, I move the body of `getHeadPojo(byte[], boolean)` into a new public `readHeadPojo(byte[] buf, int off)`. It reads at `off + OFF_...` through a private `copy` helper that wraps `System.arraycopy`. That lets a reader parse a header that sits in the middle of a larger receive buffer without first slicing out 67 bytes.

`getHeadPojo(b, v)` becomes `readHeadPojo(b, 0)` followed by the same log line as before. For any input its results and exceptions match the old ones. Same bytes go into the same setters in the same order. A too-short array still fails with `ArrayIndexOutOfBoundsException`, from the same `arraycopy` that failed before. For example, a 50-byte array gets through the message ID copy (12 + 37 = 49 ≤ 50) and fails on the command copy at 49 + 2, exactly as now. The duplicated loop over the ID bytes goes away because the copy already did that work. The `v` parameter stays unused; I leave the signature alone because ReadServerMsgThread calls it.

I considered a plain `getHeadPojo(byte[], int)` overload instead of a new name. Overload resolution for the existing calls with `false` would still pick the boolean version. But two same-named methods whose second argument means something completely different is a confusion I don't want to create, so the offset-taking entry point gets its own name.

For encoding, `getHeadInfo` allocates `HEAD_LENGTH` bytes and writes the fields in offset order through the constants. The no-op zero copies and the `xd` array disappear. Nothing else changes:

- The charset behaviour of `getBytes()` and the cut to 37 bytes stay as they are.
- The widening of the shorts into `putLH` is the same.
- Bytes 61 to 66 are never written, so they stay zero.

The old comment about fields being written out of order becomes false, so it goes. A concrete check is the heartbeat header: sender 5, version 0xc, command 0x15, length 0. Both old and new code give byte 1 = 0x0C, bytes 4–7 = 05 00 00 00, bytes 49–50 = 15 00, bytes 51–52 = 00 00. All other bytes are zero except the ID slot at 12.

The framing part has four public methods, each for a reader or writer working with a raw buffer.

`getPacketLength(buf, off, available)` returns -1 while fewer than `HEAD_LENGTH` bytes are available. Otherwise it returns `HEAD_LENGTH` plus the body length read unsigned, using `lBytesToShort(...) & 0xFFFF`. Going through `LittleEndianBytes` keeps the helper consistent with how `getHeadPojo` already decodes `usLength`, rather than introducing a second decoder that could disagree.

`isCompletePacket` answers whether the available bytes cover the whole announced packet. Trailing bytes, such as the start of the next packet, are allowed.

`getBody` copies out exactly the announced body bytes. If the packet is incomplete it throws `IllegalArgumentException` naming the needed and available counts. Returning a short body would let a caller silently parse garbage.

`getPacket(headPojo, body)` builds header plus body in one array. It overwrites the two length bytes at `OFF_LENGTH` with `body.length`, so the wire length can never disagree with the body that follows. It does not mutate the caller's `HeadPojo`.

Some edge cases shape these methods. `available` is separate from `buf.length` because receive buffers are usually larger than what has arrived so far. A private range check rejects a negative `off`, a negative `available`, or an `available` that runs past the end of the array. I throw `IllegalArgumentException` there rather than let an index error surface from deep inside.

`getPacket` treats a null body as empty, which gives the same 67 bytes as `getHeadInfo` except that the length field is forced to 0. It rejects bodies longer than 65535 (`MAX_BODY_LENGTH`), the largest value two bytes can describe. Without that check, a 70000-byte body would be announced as 70000 & 0xFFFF = 4464 bytes, and the receiver would misframe the stream. A body of exactly 65535 bytes is allowed and is written as FF FF.

Here is a worked example on the receiving side. Suppose a receive buffer holds a header whose bytes 51–52 are 0A 00, with 70 bytes available. Today a caller can only decode the header, see `usLength` 10, and do its own sums. With the new lines, `getPacketLength` returns 77 and `isCompletePacket` returns false. Once 77 bytes are available it returns true, and `getBody` returns the 10 bytes at positions 67 to 76.

For the 40000-byte case, `getPacket` writes 40 9C at 51. `getHeadPojo` still reports `usLength` -25536, as it does today, but `getPacketLength` reports 40067.

Nothing existing is renamed or changes behaviour. LoginPojo and ChatData still get identical bytes from `getHeadInfo`. ReadServerMsgThread still gets the same `HeadPojo` from the boolean overload, and `getHeadPojo(byte[])` keeps copying the first `HEAD_LENGTH` (67) bytes. The header comment, the `usLength` field comment and the Javadoc of the touched methods need updating so they describe the constants and the unsigned reading accurately.

A test should pin down several things:

- Byte-for-byte equality of `getHeadInfo` output for a few headers against the literal offsets, including a negative command.
- A round trip through `getHeadInfo` and `readHeadPojo` at a non-zero offset inside a larger array.
- `getPacketLength` at 66 and at 67 available bytes.
- `isCompletePacket` one byte short of and exactly at the packet end.
- `getBody` throwing on an incomplete packet.
- The 65535 boundary in `getPacket`, plus 65536 throwing.
- The range check rejecting an `available` larger than `buf.length - off`.

@@ -1,10 +1,15 @@
 /*
- * Holds the fields of a 67-byte packet header and converts between them and bytes. getHeadInfo
- * writes each field at a fixed offset, and getHeadPojo reads the same offsets back, so the two
- * must change together. The layout is: mark, version, format and status at 0–3; sender at 4;
- * receiver at 8; a 37-byte message ID at 12; command at 49; length at 51; timestamp at 53;
- * reserved at 57. getHeartBeta and setHead fill specific headers before encoding, and LoginPojo
- * reuses getHeadInfo for the front of its packet.
+ * Holds the fields of a 67-byte packet header and converts between them and bytes. The layout
+ * is stated once in the OFF_ constants: getHeadInfo writes each field at its constant, and
+ * readHeadPojo (behind getHeadPojo) reads the same constants back, so the two cannot drift apart.
+ * The layout is: mark, version, format and status at 0–3; sender at 4; receiver at 8; a 37-byte
+ * message ID at 12; command at 49; length at 51; timestamp at 53; reserved at 57.
+ *
+ * A whole packet is the header followed by usLength bytes of body, with the length read
+ * unsigned. getPacketLength, isCompletePacket and getBody frame packets inside a receive buffer,
+ * and getPacket builds header plus body with the length field taken from the body itself.
+ * getHeartBeta and setHead fill specific headers before encoding, and LoginPojo reuses
+ * getHeadInfo for the front of its packet.
  */
 package sun.subaux.im;
 
@@ -13,6 +18,31 @@
 import sun.subaux.oknet.util.LogUtils;
 
 public class HeadPojo  {
+
+    /**
+     * Size of the header in bytes; every packet starts with exactly this many bytes.
+     */
+    public static final int HEAD_LENGTH = 67;
+
+    /**
+     * Largest body the two-byte length field can describe when it is read unsigned.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
+    private static final int OFF_MARK = 0;
+    private static final int OFF_VER = 1;
+    private static final int OFF_FORMAT = 2;
+    private static final int OFF_STATUS = 3;
+    private static final int OFF_SENDER = 4;
+    private static final int OFF_RECVER = 8;
+    private static final int OFF_MSGID = 12;
+    private static final int MSGID_LENGTH = 37;
+    // Offsets continue directly after the 37-byte ID: 12 + 37 = 49 for the command, then 51
+    // for the length.
+    private static final int OFF_CMD = OFF_MSGID + MSGID_LENGTH;
+    private static final int OFF_LENGTH = 51;
+    private static final int OFF_TIMESTAMP = 53;
+    private static final int OFF_RESERVED = 57;
 
     private byte ucMark;
     private byte ucVer;
@@ -27,7 +57,10 @@
     private String uiMsgID;
     private short ucCmdID;
     /**
-     * Body length in bytes after the header; heartbeats and replies built here use 0.
+     * Body length in bytes after the header; heartbeats and replies built here use 0. The framing
+     * helpers read the two wire bytes unsigned, so a value that shows here as negative (a body
+     * over 32767 bytes) still frames correctly, and getPacket writes the real body size instead
+     * of this field.
      */
     private short usLength;
     private int uiTimeStamp;
@@ -151,97 +184,75 @@
 
 
     /**
+     * Decodes the header that starts at off in buf, so a header inside a larger receive buffer
+     * can be parsed without slicing it out first. Needs at least 61 bytes from off; fewer make one
+     * of the arraycopy calls throw ArrayIndexOutOfBoundsException.
+     */
+    public static HeadPojo readHeadPojo(byte[] buf, int off) {
+        final HeadPojo headPojo = new HeadPojo();
+        headPojo.setUcMark(buf[off + OFF_MARK]);
+        headPojo.setUcVer(buf[off + OFF_VER]);
+        headPojo.setUcFormat(buf[off + OFF_FORMAT]);
+        headPojo.setUcStatus(buf[off + OFF_STATUS]);
+
+        headPojo.setUiSenderID(LittleEndianBytes.lBytesToInt(copy(buf, off + OFF_SENDER, 4)));
+        headPojo.setUiRecverID(LittleEndianBytes.lBytesToInt(copy(buf, off + OFF_RECVER, 4)));
+
+        // The ID slot runs from 12 to 48, and ByteToString stops at the first zero byte, so a
+        // short ID written by getHeadInfo comes back without its padding.
+        headPojo.setUiMsgID(ByteToString(copy(buf, off + OFF_MSGID, MSGID_LENGTH)));
+
+        headPojo.setUcCmdID(LittleEndianBytes.lBytesToShort(copy(buf, off + OFF_CMD, 2)));
+        headPojo.setUsLength(LittleEndianBytes.lBytesToShort(copy(buf, off + OFF_LENGTH, 2)));
+        headPojo.setUiTimeStamp(LittleEndianBytes.lBytesToInt(copy(buf, off + OFF_TIMESTAMP, 4)));
+        headPojo.setUiReserved(LittleEndianBytes.lBytesToInt(copy(buf, off + OFF_RESERVED, 4)));
+        return headPojo;
+    }
+
+    private static byte[] copy(byte[] buf, int from, int n) {
+        byte[] out = new byte[n];
+        System.arraycopy(buf, from, out, 0, n);
+        return out;
+    }
+
+    /**
+     * Decodes the header at the start of b through readHeadPojo and logs it.
      * Needs at least 61 bytes in b; a shorter array makes one of the arraycopy calls throw
      * ArrayIndexOutOfBoundsException.
      */
     public static HeadPojo getHeadPojo(byte[] b,boolean v) {
-        final HeadPojo headPojo = new HeadPojo();
-        headPojo.setUcMark(b[0]);
-        headPojo.setUcVer(b[1]);
-        headPojo.setUcFormat(b[2]);
-        headPojo.setUcStatus(b[3]);
-
-        byte[] sends = new byte[4];
-        System.arraycopy(b, 4, sends, 0 , sends.length);
-        headPojo.setUiSenderID(LittleEndianBytes.lBytesToInt(sends));
-
-        byte[] recvers= new byte[4];
-        System.arraycopy(b, 8, recvers, 0 , recvers.length);
-        headPojo.setUiRecverID(LittleEndianBytes.lBytesToInt(recvers));
-
-        // The ID slot runs from 12 to 48, and ByteToString stops at the first zero byte, so a
-        // short ID written by getHeadInfo comes back without its padding.
-        int msglen = 37;
-        byte[] msgs= new byte[msglen];
-        System.arraycopy(b, 12, msgs, 0, msglen);
-        for (int i = 0; i < msgs.length;i++){
-            msgs[i] = b[i+12];
-        }
-        String s = ByteToString(msgs);
-        headPojo.setUiMsgID(s);
-
-        byte[] cmds= new byte[2];
-        // Offsets continue directly after the 37-byte ID: 12 + 37 = 49 for the command, then 51
-        // for the length.
-        System.arraycopy(b, 49, cmds, 0 , 2);
-        headPojo.setUcCmdID(LittleEndianBytes.lBytesToShort(cmds));
-
-        byte[] usLength= new byte[2];
-        System.arraycopy(b, 51, usLength, 0 , usLength.length);
-        headPojo.setUsLength(LittleEndianBytes.lBytesToShort(usLength));
-
-
-        byte[] uiTimeStamp= new byte[4];
-        System.arraycopy(b, 53, uiTimeStamp, 0 , uiTimeStamp.length);
-        headPojo.setUiTimeStamp(LittleEndianBytes.lBytesToInt(uiTimeStamp));
-
-        byte[] uiReserved= new byte[4];
-        System.arraycopy(b, 57, uiReserved, 0 , uiReserved.length);
-        headPojo.setUiReserved(LittleEndianBytes.lBytesToInt(uiReserved));
+        final HeadPojo headPojo = readHeadPojo(b, 0);
         LogUtils.i("解析包头信息： ", "getHeadPojo: " + b.length + "   "
                 + headPojo.toString());
         return headPojo;
     }
 
     /**
-     * Returns a 67-byte buffer laid out at the same offsets that getHeadPojo reads. Bytes 61 to 66
-     * stay zero.
+     * Returns a HEAD_LENGTH (67) byte buffer laid out at the same OFF_ constants that readHeadPojo
+     * reads. Bytes 61 to 66 stay zero.
      */
     public static byte[] getHeadInfo(HeadPojo headPojo) {
-        byte[] b = new byte[67];
-
-        byte[] temp = new byte[57];
-        System.arraycopy(temp, 0, b, 0, temp.length);
-        b[0] = headPojo.getUcMark();
-        b[1] = headPojo.getUcVer();
-        b[2] = headPojo.getUcFormat();
-        b[3] = headPojo.getUcStatus();
-        putLH(b, 4, headPojo.getUiSenderID(), 4);
-        putLH(b, 8, headPojo.getUiRecverID(), 4);
+        byte[] b = new byte[HEAD_LENGTH];
+
+        b[OFF_MARK] = headPojo.getUcMark();
+        b[OFF_VER] = headPojo.getUcVer();
+        b[OFF_FORMAT] = headPojo.getUcFormat();
+        b[OFF_STATUS] = headPojo.getUcStatus();
+        putLH(b, OFF_SENDER, headPojo.getUiSenderID(), 4);
+        putLH(b, OFF_RECVER, headPojo.getUiRecverID(), 4);
         if (headPojo.getUiMsgID() != null) {
             byte[] msg = headPojo.getUiMsgID().getBytes();
             // getBytes uses the platform default charset. An ID longer than 37 bytes is cut, and a
             // shorter one leaves zeros that end the string when it is read back.
-            System.arraycopy(msg, 0, b, 12, Math.min(msg.length, 37));
-        }
-        // Fields are written out of offset order, but each goes to its own byte range, so the
-        // order does not matter.
-        putLH(b, 53, headPojo.getUiTimeStamp(), 4);
-
-        byte[] xd = new byte[4];
-        putLH(b, 57, headPojo.getUiReserved(), xd.length);
-
+            System.arraycopy(msg, 0, b, OFF_MSGID, Math.min(msg.length, MSGID_LENGTH));
+        }
         // The short is widened to int before putLH, but only its two low bytes are written, so a
         // negative command or length round-trips as the same two bytes.
-        putLH(b, 49, headPojo.getUcCmdID(), 2);
-
-        putLH(b, 51, headPojo.getUsLength(), 2);
-
-        temp = new byte[2];
-        System.arraycopy(temp, 0, b, 65, temp.length);
-
-
-
+        putLH(b, OFF_CMD, headPojo.getUcCmdID(), 2);
+        putLH(b, OFF_LENGTH, headPojo.getUsLength(), 2);
+
+        putLH(b, OFF_TIMESTAMP, headPojo.getUiTimeStamp(), 4);
+        putLH(b, OFF_RESERVED, headPojo.getUiReserved(), 4);
         return b;
     }
 
@@ -284,11 +295,11 @@
     }
 
     /**
-     * Uses only the first 67 bytes of ret, so a packet with a body can be passed whole; a ret
-     * shorter than 67 bytes throws.
+     * Uses only the first HEAD_LENGTH (67) bytes of ret, so a packet with a body can be passed
+     * whole; a ret shorter than 67 bytes throws.
      */
     public static HeadPojo getHeadPojo(byte[] ret) {
-        byte[] retbyte =new byte[67];
+        byte[] retbyte =new byte[HEAD_LENGTH];
         System.arraycopy(ret, 0, retbyte, 0 , retbyte.length);
         return getHeadPojo(retbyte,false);
     }
@@ -312,4 +323,74 @@
         headPojo1.setUcMark(headPojo.getUcMark());
         return headPojo1;
     }
+
+    /**
+     * Returns the size of the whole packet that starts at off in buf, header plus body, or -1 when
+     * fewer than HEAD_LENGTH bytes are available from off. available is the number of valid bytes
+     * from off onward, which may be less than buf.length - off for a partly filled receive
+     * buffer. The body length is read unsigned, so length bytes FF FF mean a 65535-byte body.
+     */
+    public static int getPacketLength(byte[] buf, int off, int available) {
+        checkRange(buf, off, available);
+        if (available < HEAD_LENGTH) {
+            return -1;
+        }
+        return HEAD_LENGTH + getBodyLength(buf, off);
+    }
+
+    /**
+     * True when the available bytes from off hold a complete header and the whole body it
+     * announces. Extra bytes after the packet, such as the start of the next one, are allowed.
+     */
+    public static boolean isCompletePacket(byte[] buf, int off, int available) {
+        int packetLength = getPacketLength(buf, off, available);
+        return packetLength >= 0 && available >= packetLength;
+    }
+
+    /**
+     * Copies out the body of the packet that starts at off: the usLength bytes right after the
+     * header. Throws IllegalArgumentException when the available bytes do not hold the whole
+     * packet, instead of returning a short body.
+     */
+    public static byte[] getBody(byte[] buf, int off, int available) {
+        int packetLength = getPacketLength(buf, off, available);
+        if (packetLength < 0 || available < packetLength) {
+            throw new IllegalArgumentException("incomplete packet: need "
+                    + (packetLength < 0 ? HEAD_LENGTH : packetLength) + " bytes, have " + available);
+        }
+        return copy(buf, off + HEAD_LENGTH, packetLength - HEAD_LENGTH);
+    }
+
+    /**
+     * Builds a whole packet: the header from getHeadInfo followed by body. The length field on the
+     * wire is set from the body size, whatever usLength holds, and headPojo itself is left
+     * unchanged. A null body is sent as an empty one. A body longer than MAX_BODY_LENGTH cannot be
+     * described by the two-byte length field and throws IllegalArgumentException.
+     */
+    public static byte[] getPacket(HeadPojo headPojo, byte[] body) {
+        int bodyLength = body == null ? 0 : body.length;
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body too long: " + bodyLength
+                    + " bytes, limit " + MAX_BODY_LENGTH);
+        }
+        byte[] packet = new byte[HEAD_LENGTH + bodyLength];
+        byte[] head = getHeadInfo(headPojo);
+        System.arraycopy(head, 0, packet, 0, HEAD_LENGTH);
+        putLH(packet, OFF_LENGTH, bodyLength, 2);
+        if (bodyLength > 0) {
+            System.arraycopy(body, 0, packet, HEAD_LENGTH, bodyLength);
+        }
+        return packet;
+    }
+
+    private static int getBodyLength(byte[] buf, int off) {
+        return LittleEndianBytes.lBytesToShort(copy(buf, off + OFF_LENGTH, 2)) & 0xFFFF;
+    }
+
+    private static void checkRange(byte[] buf, int off, int available) {
+        if (off < 0 || available < 0 || available > buf.length - off) {
+            throw new IllegalArgumentException("bad range: off " + off + ", available "
+                    + available + ", buffer " + buf.length);
+        }
+    }
 }
